In TakeMoneySuccessDialog, a quick second tap on a button reaches withdrawListener again, so a cancel can be followed by a withdraw, or one withdraw can be counted twice. Each showing of the popup should deliver exactly one button answer, the first.

Both methods of ClickHandler call dismiss() and then carry on unconditionally: onCancel passes false to withdrawListener, and onWithdraw reports the click event and passes on its own answer. Nothing records that an answer has already been given. Calling dismiss() does not stop a handler from running again, and the popup probably stays touchable while its closing animation plays. A second tap in that window is therefore treated as a new answer, which matters because this answer decides whether the user goes on to withdraw cash.

Suppose the user taps cancel and then withdraw in quick succession. Today the listener receives false, then answer_upgradepop_cashout_click is reported, and then the listener receives true. With the new check, it receives only false and no event is reported. Two fast taps on withdraw currently report the event twice and deliver true twice; afterwards there is one event and one true. A single tap follows the same path as before, including the order in which dismiss() comes ahead of the listener.

I keep one answered flag for the whole popup, because the two buttons compete for the same answer. Separate flags in each method would stop a repeated withdraw but would still let a cancel be followed by a withdraw. The flag has to be set before dismiss() and the listener call, so that a tap arriving at any later point finds it already set. Moving dismiss() after the listener would not help, since the second tap would still run the whole method.

The flag must not outlive one showing. If the same instance is shown again, a flag that stayed true would leave both buttons dead, unable even to close the popup. The view is probably attached to a window anew for each showing, so onAttachedToWindow is where I clear it; that reuse still has to be checked on a device. Tests should pin down cancel followed by withdraw, a double withdraw, and a second showing that accepts a new answer. The class comment also needs to say that only the first tap counts.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows a cash amount with a smaller 元, loads a bottom ad and sets a scale
  * animation on the withdraw button. Each button dismisses the popup and then calls
- * withdrawListener, with true for withdraw and false for cancel.
+ * withdrawListener, with true for withdraw and false for cancel. Only the first tap of each showing
+ * counts; later taps are ignored.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -29,6 +30,10 @@
 ) : BaseCenterPopup(mActivity) {
 
     private var binding: DialogTakeMoneySuccessBinding? = null
+
+    // True once either button has been tapped in the current showing. Both buttons share it, so a
+    // cancel cannot be followed by a withdraw.
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_take_money_success
@@ -65,14 +70,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is shown again must accept a new answer.
+        answered = false
+    }
+
     inner class ClickHandler {
         fun onCancel() {
+            if (answered) return
+            answered = true
             dismiss()
             // The popup is dismissed first, and the listener then learns that the user declined.
             withdrawListener.invoke(false)
         }
 
         fun onWithdraw() {
+            if (answered) return
+            answered = true
             dismiss()
             Analytics.getInstance().reportEvent(CommonAppConfig.appContext, "answer_upgradepop_cashout_click")
             // Withdraw also reports a click event before it passes true to the listener.
